The rule that turns a bit lost above the top word into a correction on the low words is written out by hand in reduceOnce, reduceWide, subtractWord and subMod. The closing check against modulusWords is likewise repeated in addMod, reduceWide, subtractWord and copyReduced. Each copy has its own shape and its own handling of the last carry, so checking one says nothing about the others. We want each rule stated in a single place that every operation relies on, with every public method keeping its signature and producing exactly the same words for the same inputs.

The modulus here is 2^224 - 2^96 + 1: modulusWords holds 1 in word 0, zeros in words 1 and 2, and all ones in words 3 to 6. One unit of weight 2^224, meaning a bit that has left word 6, is therefore worth 2^96 - 1. In word terms that is 1 taken off word 0 and 1 put onto word 3. Every reduction on seven words in this class is that one identity applied with some multiplier.

Today the identity is spelled out four times. reduceOnce does it with a multiplier of 1, subtractWord with an arbitrary unsigned word, reduceWide with the small count left after the high words are folded in, and subMod with -1, because a borrow is a missing unit. All four walk word 0, then words 1 and 2 if something moves on, then word 3, then words 4 to 6. They differ only in how they spell it.

Those spellings are what make the code hard to check. reduceWide keeps words 0 and 3 in the locals y0 and y3 and builds word 3 in a separate z3, subtractWord has a branch for zero that sets y by hand, and subMod flips both signs and ends in a decrement where the others increment. To convince myself that the carries are right I have to redo the argument for each shape, and a mistake in one would not show up by reading another.

The closing step has the same trouble. addMod and copyReduced nest two ifs with early returns so that reduceOnce is reached by falling through, while reduceWide and subtractWord call reduceOnce in two separate branches. The condition is the same in all four: either a bit has left word 6, or the top word is all ones and the value is at or above modulusWords.

So I want two private helpers. foldTop takes the array and a signed count of units, applies the identity, and returns whatever leaves word 6. settle takes the array and a flag saying whether a bit was lost, and runs one reduceOnce when the flag is set or the range check says so. The public methods then say only which count or which flag applies.

I considered building everything on reduceOnce instead, since it already exists and is public. It cannot carry a multiplier, though, and calling it in a loop for subtractWord is out of the question when the word can be anything up to 2^32 - 1. It also returns nothing, and both subtractWord and reduceWide need to know whether a carry left word 6. Making reduceOnce a call to the general step with a count of 1 gets the relationship the right way round, and Field224Element, which calls reduceOnce directly, keeps the method it uses.

The signed long arithmetic is what lets one body serve every case. With a count of 1 or more, word 0 may borrow, and -1 travels through words 1 and 2. With a count of -1, word 0 may carry, and +1 travels the same way. Word 3 then receives the count plus whatever arrives, and the arithmetic shift leaves -1, 0 or 1 to pass on. For words 4 to 6 I use a short loop with the same add and shift, which stops once nothing is left to carry. It stands in for both WordArrays.incrementAt and WordArrays.decrementFrom at these places, so the direction needs no branch.

The largest count comes from subtractWord. The argument is an int read as unsigned, so the mask has to stay at the call, otherwise an argument of -1 would mean minus one unit instead of 2^32 - 1 units. With the mask, word 0 minus the count still fits in a signed long with a borrow of at most one, and word 3 plus the count passes on at most one. A count of zero needs no special branch: the subtraction and the addition leave words 0 and 3 as they are, nothing moves on, and only the range check can still act.

In reduceWide the two deferred words can go straight into result. By the time word 0 is stored, wide[0] has been read, and the same holds for word 3, so the folding step finds a complete seven-word value. The increment of the final carry has to stay. t4 is formed with a -1 in it, which leaves word 0 one too high and word 3 one too low, and one extra unit takes 1 off word 0 and puts 1 on word 3. I want the comment there to say so, because without it the increment looks arbitrary.

reduceOnce ignores what the folding step returns, and that is correct. Subtracting the modulus is the same as adding 2^96 - 1 and taking away 2^224. If the value was at or above modulusWords with no bit lost, the addition overflows word 6 and that overflow is the 2^224 being taken away. If a bit had already been lost, the addition uses it up. subMod ignores the return as well: with both operands below the modulus, a borrowed difference plus the modulus lands between 1 and the modulus minus one, so nothing leaves word 6 and no range check is needed.

A concrete case for subtractWord: x all zero and an argument of 5. The present lines leave 0xFFFFFFFB in word 0, let the borrow fill words 1 and 2 with ones, and put 5 - 1 = 4 in word 3, which is 5 * 2^96 - 5. The shared step computes the same words in the same order and returns 0, and settle leaves the result alone because word 6 is zero.

For subMod, take 0 minus 2^128. The raw subtraction borrows and leaves words 0 to 3 at zero and words 4 to 6 all ones. The present code makes word 0 equal to 1, wraps word 3 to all ones, and takes the leftover borrow from word 4, giving 0xFFFFFFFE there. With a count of -1 the shared step stores 1 in word 0, passes nothing through words 1 and 2, gets -1 at word 3, and its loop brings word 4 to 0xFFFFFFFE and stops. This is the case that proves the loop handles a negative carry, so I would want it in a test.

The closing check deserves both of its triggers pinned. Adding 1 to the modulus minus one gives exactly modulusWords with no carry, so only the comparison catches it, and the result must be zero. Adding the modulus minus one to itself loses a bit and leaves word 3 at 0xFFFFFFFE, so only the flag catches it, and the result must be the modulus minus two: ones in words 0 to 2, 0xFFFFFFFE in word 3, ones above. Both come out the same under the nested ifs and under settle.

Beyond those, a test should compare reduceWide and subtractWord with BigInteger over random and extreme inputs, including subtractWord with 0 and with -1, and run addMod with result being one of its operands, since Field224Element does that. No public signature moves and no result changes, so callers have nothing to adapt. The two rules do belong in the comments at the top, because the modulus form they rest on is otherwise only implied by the constant.

@@ -5,11 +5,15 @@
  * borrows run through a long with an arithmetic shift, so a borrow moves on as -1 and a carry as
  * +1. mulReduce and squareMod build a fourteen-word product and fold it back to seven words with
  * reduceWide.
+ *
+ * A unit of weight 2^224, one place above word 6, is worth 2^96 - 1 modulo modulusWords. foldTop
+ * applies that rule to a seven-word value, and settle makes the closing range check; the public
+ * methods only decide how many units to fold and whether a bit was lost.
  */
 package unnamed;
 
 /**
- * Modular arithmetic on 7-word little-endian int arrays.
+ * Modular arithmetic on 7-word little-endian int arrays, modulo 2^224 - 2^96 + 1.
  */
 public abstract class ModularFieldOps {
     public static final int[] modulusWords = {1, 0, 0, -1, -1, -1, -1};
@@ -22,18 +26,7 @@
      * be reduced.
      */
     public static void addMod(int[] left, int[] right, int[] result) {
-        if (IntArrayArithmetic.add(left, right, result) == 0) {
-            // modulusWords has an all-ones top word, so a sum whose top word is anything else is
-            // already below it and the full comparison is skipped.
-            if (result[6] == -1) {
-                if (!IntArrayArithmetic.gte(result, modulusWords)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        reduceOnce(result);
+        settle(result, IntArrayArithmetic.add(left, right, result) != 0);
     }
 
     /**
@@ -41,10 +34,19 @@
      * any carry into words 4 to 6; callers use it for one reduction step.
      */
     public static void reduceOnce(int[] x) {
-        long y = (x[0] & 0xFFFFFFFFL) - 1;
+        // x - modulusWords is x + (2^96 - 1) - 2^224, so a carry out of word 6 is dropped.
+        foldTop(x, 1);
+    }
+
+    /**
+     * Adds units * (2^96 - 1) to x: units comes off word 0 and goes onto word 3. A negative count
+     * stands for a borrow and moves the other way. Returns what leaves word 6, 0 if nothing does.
+     */
+    private static long foldTop(int[] x, long units) {
+        long y = (x[0] & 0xFFFFFFFFL) - units;
         x[0] = (int) y;
         y >>= 32;
-        // Words 1 and 2 are touched only when word 0 borrowed, that is, when it was 0 before.
+        // Words 1 and 2 are touched only when word 0 passes on a borrow or a carry.
         if (y != 0) {
             y += (x[1] & 0xFFFFFFFFL);
             x[1] = (int) y;
@@ -53,12 +55,15 @@
             x[2] = (int) y;
             y >>= 32;
         }
-        y += (x[3] & 0xFFFFFFFFL) + 1;
+        y += (x[3] & 0xFFFFFFFFL) + units;
         x[3] = (int) y;
         y >>= 32;
-        if (y != 0) {
-            WordArrays.incrementAt(x, 7, 4);
+        for (int i = 4; y != 0 && i < 7; i++) {
+            y += (x[i] & 0xFFFFFFFFL);
+            x[i] = (int) y;
+            y >>= 32;
         }
+        return y;
     }
 
     /**
@@ -88,7 +93,7 @@
         long t6 = (wide[9] & 0xFFFFFFFFL) + w13;
 
         long y = (wide[0] & 0xFFFFFFFFL) - t4;
-        long y0 = (y & 0xFFFFFFFFL);
+        result[0] = (int) y;
         y >>= 32;
         y += (wide[1] & 0xFFFFFFFFL) - t5;
         result[1] = (int) y;
@@ -99,8 +104,7 @@
         // The signed long keeps negative partial sums; after the shift, a value below zero passes
         // on as a borrow.
         y += (wide[3] & 0xFFFFFFFFL) + t4 - w10;
-        // word 3 is written only after the final carry is known
-        long y3 = y;
+        result[3] = (int) y;
         y >>= 32;
         y += (wide[4] & 0xFFFFFFFFL) + t5 - w11;
         result[4] = (int) y;
@@ -111,36 +115,10 @@
         y += (wide[6] & 0xFFFFFFFFL) + w10 - w13;
         result[6] = (int) y;
         y >>= 32;
-        // The final carry plus one is then taken off word 0 and put onto word 3, folding it back
-        // into the low words.
+        // The -1 in t4 left word 0 one too high and word 3 one too low; folding one unit more than
+        // the final carry corrects both.
         y++;
-
-        long z3 = (y3 & 0xFFFFFFFFL) + y;
-        y = y0 - y;
-        result[0] = (int) y;
-        y >>= 32;
-        // Only a borrow out of word 0 reaches words 1 and 2, and its remainder is added to the
-        // deferred word 3.
-        if (y != 0) {
-            y += (result[1] & 0xFFFFFFFFL);
-            result[1] = (int) y;
-            y >>= 32;
-            y += (result[2] & 0xFFFFFFFFL);
-            result[2] = (int) y;
-            z3 += y >> 32;
-        }
-        result[3] = (int) z3;
-
-        // A carry out of word 3 goes on into words 4 to 6; if it also leaves word 6, one
-        // reduceOnce step brings the value back.
-        if (z3 >> 32 != 0 && WordArrays.incrementAt(result, 7, 4) != 0) {
-            reduceOnce(result);
-            return;
-        }
-        // Last check: a value that still reaches modulusWords is reduced once more.
-        if (result[6] == -1 && IntArrayArithmetic.gte(result, modulusWords)) {
-            reduceOnce(result);
-        }
+        settle(result, foldTop(result, y) != 0);
     }
 
     /**
@@ -149,36 +127,8 @@
      * check.
      */
     public static void subtractWord(int[] x, int subtrahend) {
-        long y;
-        // A zero argument skips the arithmetic, and only the range check below runs.
-        if (subtrahend != 0) {
-            long subtrahend2 = subtrahend & 0xFFFFFFFFL;
-            y = (x[0] & 0xFFFFFFFFL) - subtrahend2;
-            x[0] = (int) y;
-            y >>= 32;
-            if (y != 0) {
-                y += (x[1] & 0xFFFFFFFFL);
-                x[1] = (int) y;
-                y >>= 32;
-                y += (x[2] & 0xFFFFFFFFL);
-                x[2] = (int) y;
-                y >>= 32;
-            }
-            y += (x[3] & 0xFFFFFFFFL) + subtrahend2;
-            x[3] = (int) y;
-            y >>= 32;
-        } else {
-            y = 0;
-        }
-        if (y != 0) {
-            if (WordArrays.incrementAt(x, 7, 4) != 0) {
-                reduceOnce(x);
-                return;
-            }
-        }
-        if (x[6] == -1 && IntArrayArithmetic.gte(x, modulusWords)) {
-            reduceOnce(x);
-        }
+        // The mask keeps the word unsigned; without it a set top bit would fold as a borrow.
+        settle(x, foldTop(x, subtrahend & 0xFFFFFFFFL) != 0);
     }
 
     public static void squareMod(int[] x, int[] z) {
@@ -193,24 +143,8 @@
      */
     public static void subMod(int[] left, int[] right, int[] result) {
         if (IntArrayArithmetic.sub(left, right, result) != 0) {
-            long y = (result[0] & 0xFFFFFFFFL) + 1;
-            result[0] = (int) y;
-            y >>= 32;
-            if (y != 0) {
-                y += (result[1] & 0xFFFFFFFFL);
-                result[1] = (int) y;
-                y >>= 32;
-                y += (result[2] & 0xFFFFFFFFL);
-                result[2] = (int) y;
-                y >>= 32;
-            }
-            y += (result[3] & 0xFFFFFFFFL) - 1;
-            result[3] = (int) y;
-            y >>= 32;
-            // A borrow left over from word 3 is taken from words 4 to 6.
-            if (y != 0) {
-                WordArrays.decrementFrom(result, 7, 4);
-            }
+            // The borrow is one missing unit of weight 2^224.
+            foldTop(result, -1);
         }
     }
 
@@ -219,16 +153,18 @@
      * then, or when z reaches modulusWords, one reduceOnce step follows.
      */
     public static void copyReduced(int[] x, int[] z) {
-        if (WordArrays.shiftUpBit(7, 0, x, z) == 0) {
-            if (z[6] == -1) {
-                if (!IntArrayArithmetic.gte(z, modulusWords)) {
-                    return;
-                }
-            } else {
-                return;
-            }
+        settle(z, WordArrays.shiftUpBit(7, 0, x, z) != 0);
+    }
+
+    /**
+     * Runs one reduceOnce step when a bit has left word 6 or x is at or above modulusWords.
+     */
+    private static void settle(int[] x, boolean overflow) {
+        // modulusWords has an all-ones top word, so a value whose top word is anything else is
+        // already below it and the full comparison is skipped.
+        if (overflow || (x[6] == -1 && IntArrayArithmetic.gte(x, modulusWords))) {
+            reduceOnce(x);
         }
-        reduceOnce(z);
     }
 
 }
